Changing the phone number can only be confirmed by tapping the finish text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the number field should submit the number the same way.

In `initViews` the only path into `preparedModifyTel` is the click listener on `tv_finish`. The `et_tel` field gets no editor action handling. Its IME action is whatever the layout declares, which is probably the default. So after typing a number, the user's natural keyboard action at best closes the keyboard or moves focus. They then have to reach up to the title bar. On a screen whose whole purpose is one field and one confirmation, that is an awkward gap.

I want the keyboard action to run exactly the same path as the finish button. So the listener calls `preparedModifyTel` itself and does not duplicate any of its logic. The blank-input toast (`st_text11`) and the `ModifyTelTask` submission therefore stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled as a finishing action without touching the layout. This only takes effect if the field is single-line, which it probably is for a phone number. Adding a separate button was another option, but the finish control already exists, and the keyboard is where the user's hands are.

The edge cases come from how editor actions arrive. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press doesn't start two tasks. I still return true for the up event, so nothing else acts on that Enter. Any other action returns false and keeps the default behaviour. Repeated presses while the task runs behave the same as tapping finish twice does today, and I leave that as it is. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the field holds "13800000000" and the user presses done. Today nothing is submitted. With the listener, `ModifyTelTask` runs with that number and an empty code, just as a finish tap would. With a field of only spaces, pressing done now shows the `st_text11` toast and sends nothing. A test can set text on `et_tel`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the toast or the task fires as it does for the `tv_finish` click.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
 			}
 		});
 		et_tel = (EditText) findViewById(R.id.et_tel);
+		et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the finish button.
+		et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						preparedModifyTel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		bt_verify = (Button) findViewById(R.id.bt_verify);
 		bt_verify.setOnClickListener(this);
